Most of the imperial, nautical and calendar units state their size twice: once as the defining factor to the base unit, and again as a hand-typed reciprocal rounded to 20 significant digits. Nothing ties the two numbers together, so a slip in either one makes conversions wrong in one direction only, and it is very hard to spot in review. We want each unit whose reciprocal does not terminate to state only its defining factor, with the reverse always agreeing with it. Every existing conversion must keep giving exactly the result it gives today.

The tables hold a pair per unit, toBase and fromBase, and both halves are typed in as decimal strings. For a unit like Gram that is harmless: "0.001" and "1000" are obviously inverse to each other. For Pound the pair is "0.45359237" and "2.2046226218487758072", and nobody can confirm the second from the first by reading it. The comment above the tables states the rule, that fromBase is exact where 1/toBase terminates and otherwise has 20 significant digits, but the code does nothing to uphold it.

That matters because the two halves serve opposite directions. The source unit contributes its toBase and the target unit its fromBase, so a wrong digit in Pound's second string leaves Pound to Gram correct and spoils Gram to Pound. A mistake of that kind stays hidden from anyone who only tries one direction. LightYear is the worst to read, since its fromBase is a long run of zeros followed by twenty digits, where one zero too many shifts the answer tenfold.

The second number carries no information of its own. Pound is defined as 0.45359237 kilograms, Inch as 0.0254 metres, Week as 604800 seconds; the reciprocal follows from the definition and the rounding rule. So I want those entries to give the definition only and let the code apply the rule. I do this with a one-argument form of multipliers that parses toBase, divides one by it, and returns the two as a pair.

The rounding has to reproduce what is typed today. Twenty significant digits with HALF_UP is what the literals follow. Week is a good check: 1/604800 runs 0.0000016534391534391534391534 and so on, the digit after the twentieth is 5, and the typed value ends in 392, so it is rounded up. Minute ends in 7 after a row of sixes for the same reason, while Day ends in 074 because the next digit is 0. A MathContext of 20 with RoundingMode.HALF_UP gives each of these.

There is one subtlety in the representation. Pint has the fromBase "2.113376418865187323", which is only 19 digits, because the twentieth is a zero that nobody wrote. BigDecimal division that does not come out even keeps that zero and yields 2.1133764188651873230. The two are numerically equal but differ in scale, so equals would say false and toString would print one more character. CubicFoot has the same shape. Calling stripTrailingZeros on the quotient brings both back to the typed form, so products keep their scale as well as their value.

To take one input through: for Pound, the present line yields BigDecimal("0.45359237") and BigDecimal("2.2046226218487758072"). Under the new form, 1 divided by 0.45359237 is 2.20462262184877580722 and onward, which rounds at twenty digits to 2.2046226218487758072, the same number with the same scale. For Pint, the division gives 2.1133764188651873230 and stripping gives 2.113376418865187323, again exactly what stands there now.

Products therefore do not move either. Year to Minute is 31536000 × 0.016666666666666666667, which is 525600.000000000000010512 both before and after. That tiny excess over 525600 is a consequence of storing a rounded reciprocal, and it is not what I am addressing here. The Time comment that explains why Day to Hour lands just above 24 stays true for the same reason.

I did consider raising the precision while I am at it, say to 34 digits. It would shrink that excess, but it would change nearly every result involving these units in the far digits, and whoever formats the numbers may depend on their present length. Keeping 20 digits makes this a change of where the number comes from and nothing else. With the precision in a single place, raising it later is a small and separate decision.

I also considered deriving every entry, including the ones whose reciprocal terminates. That would not be neutral. One divided by BigDecimal("0.001") comes out as 1E+3, equal in value to 1000 but with a negative scale and a different toString. Besides that, a terminating reciprocal can need more than 20 digits: two to the fortieth power needs 28, so a 20-digit context would round something that is exact today. The two-string form stays for those units, where the pair is either easy to check by eye or has to be exact.

Another route would be to drop the pairs and have getMultiplier divide one toBase by the other. That lives in DataSource and would probably alter the results of all conversions, because a single division rounds differently from a multiplication by a rounded reciprocal. It would also change the type of units, which other code may read. The conversion repository calls getMultiplier on LengthDataSource and VolumeDataSource with an initial and a final unit, and those calls go on working with no change at all.

I make the new form an overload of multipliers and give it no separate name. In a table, an entry with one string then reads as a definition and an entry with two as an explicit pair, which is the distinction I want visible. The danger is that someone leaves out the second string for a terminating unit by accident. The result would still be right up to 20 digits, so the failure is mild, but the doc comment should say which form is for which case, and the comment above the tables should describe the same split.

On failure, a malformed toBase still throws NumberFormatException from the BigDecimal constructor when the owning table is first initialised. The derived form has one failure of its own: a factor of zero would throw ArithmeticException at the division. No unit has size zero, so I leave that as it is; a loud failure on first use is the right response to such a typo. The cost is one division per derived entry when a table is first touched, 39 in all across the five tables concerned, which is negligible for objects that are built once.

A test should pin the derived halves to the literals that stand there today, so that neither the precision nor the rounding mode can drift unnoticed. Going through getMultiplier from a base unit does this neatly, since the base contributes exactly 1 and the product is then the target's fromBase. Kilogram to Pound should equal BigDecimal("2.2046226218487758072"), and Second to Week should equal BigDecimal("0.0000016534391534391534392"), which covers rounding up.

Those comparisons should use equals and not compareTo, so that scale counts. Litre to Pint equal to BigDecimal("2.113376418865187323") and Litre to CubicFoot equal to BigDecimal("0.03531466672148859025") are the two cases that would fail if the trailing zero were left on. One untouched pair, such as Kilogram to Gram equal to BigDecimal("1000"), is worth having beside them, to show that the explicit form still gives a plain 1000 and not 1E+3.

@@ -8,6 +8,8 @@
 package com.tools.simpleapp.calculatorbasic.ui.unitConverter.entity
 
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlin.Pair
 
 /**
@@ -16,13 +18,31 @@
 private val baseUnitMultipliers: Pair<BigDecimal, BigDecimal> = BigDecimal.ONE to BigDecimal.ONE
 
 /**
+ * Rounding for reciprocals that have no finite decimal form.
+ */
+private val reciprocalContext = MathContext(20, RoundingMode.HALF_UP)
+
+/**
+ * Explicit pair, for units whose reciprocal terminates and can be written out exactly.
+ *
  * Builds BigDecimals from strings rather than doubles, so values like 0.001 keep their exact
  * decimal digits. A malformed string throws NumberFormatException when the owning table object is
  * first initialised.
  */
 private fun multipliers(toBase: String, fromBase: String) = BigDecimal(toBase) to BigDecimal(fromBase)
 
-// Each pair is (toBase, fromBase); fromBase is exact where 1/toBase terminates, else 20 significant digits.
+/**
+ * Derived pair, for units whose reciprocal does not terminate. Only the defining factor is stated;
+ * fromBase is 1/toBase rounded by [reciprocalContext], without trailing zeros, so the two halves
+ * cannot disagree.
+ */
+private fun multipliers(toBase: String): Pair<BigDecimal, BigDecimal> {
+    val factor = BigDecimal(toBase)
+    return factor to BigDecimal.ONE.divide(factor, reciprocalContext).stripTrailingZeros()
+}
+
+// Each pair is (toBase, fromBase); fromBase is written out where 1/toBase terminates, else derived from
+// toBase to 20 significant digits.
 // Choices: Cup is the metric cup, Barrel the US oil barrel, BarrelUk 36 imperial gallons, Year 365 days,
 // Month a twelfth of it, and the data units binary (KB = 1024 bytes).
 
@@ -32,15 +52,15 @@
     // factors terminate.
     override val units = mapOf(
         Mass.Kilogram to baseUnitMultipliers,
-        Mass.Pound to multipliers("0.45359237", "2.2046226218487758072"),
+        Mass.Pound to multipliers("0.45359237"),
         Mass.Gram to multipliers("0.001", "1000"),
         Mass.Milligram to multipliers("0.000001", "1000000"),
-        Mass.Ounce to multipliers("0.028349523125", "35.273961949580412916"),
-        Mass.Grain to multipliers("0.00006479891", "15432.358352941430651"),
-        Mass.Stone to multipliers("6.35029318", "0.15747304441776970052"),
+        Mass.Ounce to multipliers("0.028349523125"),
+        Mass.Grain to multipliers("0.00006479891"),
+        Mass.Stone to multipliers("6.35029318"),
         Mass.MetricTon to multipliers("1000", "0.001"),
-        Mass.ShortTon to multipliers("907.18474", "0.0011023113109243879036"),
-        Mass.LongTon to multipliers("1016.0469088", "0.00098420652761106062823"),
+        Mass.ShortTon to multipliers("907.18474"),
+        Mass.LongTon to multipliers("1016.0469088"),
     )
 }
 
@@ -52,18 +72,18 @@
      */
     override val units = mapOf(
         Length.Kilometer to multipliers("1000", "0.001"),
-        Length.Mile to multipliers("1609.344", "0.00062137119223733396962"),
+        Length.Mile to multipliers("1609.344"),
         Length.Meter to baseUnitMultipliers,
         Length.Centimeter to multipliers("0.01", "100"),
         Length.Millimeter to multipliers("0.001", "1000"),
         Length.Micrometer to multipliers("0.000001", "1000000"),
         Length.Nanometer to multipliers("0.000000001", "1000000000"),
-        Length.Yard to multipliers("0.9144", "1.0936132983377077865"),
-        Length.Feet to multipliers("0.3048", "3.2808398950131233596"),
-        Length.Inch to multipliers("0.0254", "39.370078740157480315"),
-        Length.NauticalMile to multipliers("1852", "0.00053995680345572354212"),
-        Length.Furlong to multipliers("201.168", "0.0049709695378986717569"),
-        Length.LightYear to multipliers("9460730472580800", "0.00000000000000010570008340246154637"),
+        Length.Yard to multipliers("0.9144"),
+        Length.Feet to multipliers("0.3048"),
+        Length.Inch to multipliers("0.0254"),
+        Length.NauticalMile to multipliers("1852"),
+        Length.Furlong to multipliers("201.168"),
+        Length.LightYear to multipliers("9460730472580800"),
     )
 }
 
@@ -78,11 +98,11 @@
         Acreage.SqMeter to baseUnitMultipliers,
         Acreage.SqCentimeter to multipliers("0.0001", "10000"),
         Acreage.Hectare to multipliers("10000", "0.0001"),
-        Acreage.SqMile to multipliers("2589988.110336", "0.00000038610215854244584726"),
-        Acreage.SqYard to multipliers("0.83612736", "1.1959900463010802565"),
-        Acreage.SqFoot to multipliers("0.09290304", "10.763910416709722308"),
-        Acreage.SqInch to multipliers("0.00064516", "1550.0031000062000124"),
-        Acreage.Acre to multipliers("4046.8564224", "0.00024710538146716534225"),
+        Acreage.SqMile to multipliers("2589988.110336"),
+        Acreage.SqYard to multipliers("0.83612736"),
+        Acreage.SqFoot to multipliers("0.09290304"),
+        Acreage.SqInch to multipliers("0.00064516"),
+        Acreage.Acre to multipliers("4046.8564224"),
     )
 }
 
@@ -93,26 +113,26 @@
      * × 1000 = 1. Example: Gallon to Litre is 3.785411784 × 1 = 3.785411784.
      */
     override val units = mapOf(
-        Volume.Teaspoon to multipliers("0.00492892159375", "202.88413621105798301"),
-        Volume.Tablespoon to multipliers("0.01478676478125", "67.628045403685994337"),
+        Volume.Teaspoon to multipliers("0.00492892159375"),
+        Volume.Tablespoon to multipliers("0.01478676478125"),
         Volume.Cup to multipliers("0.25", "4"),
-        Volume.FluidOunce to multipliers("0.0295735295625", "33.814022701842997169"),
-        Volume.Quart to multipliers("0.946352946", "1.0566882094325936615"),
-        Volume.Pint to multipliers("0.473176473", "2.113376418865187323"),
-        Volume.Gallon to multipliers("3.785411784", "0.26417205235814841538"),
-        Volume.FluidOunceUk to multipliers("0.0284130625", "35.195079727854046004"),
-        Volume.QuartUk to multipliers("1.1365225", "0.87987699319635115011"),
-        Volume.PintUk to multipliers("0.56826125", "1.7597539863927023002"),
-        Volume.GallonUk to multipliers("4.54609", "0.21996924829908778753"),
-        Volume.BarrelUk to multipliers("163.65924", "0.0061102568971968829869"),
+        Volume.FluidOunce to multipliers("0.0295735295625"),
+        Volume.Quart to multipliers("0.946352946"),
+        Volume.Pint to multipliers("0.473176473"),
+        Volume.Gallon to multipliers("3.785411784"),
+        Volume.FluidOunceUk to multipliers("0.0284130625"),
+        Volume.QuartUk to multipliers("1.1365225"),
+        Volume.PintUk to multipliers("0.56826125"),
+        Volume.GallonUk to multipliers("4.54609"),
+        Volume.BarrelUk to multipliers("163.65924"),
         Volume.Milliliter to multipliers("0.001", "1000"),
         Volume.Litre to baseUnitMultipliers,
         Volume.CubicCentimeter to multipliers("0.001", "1000"),
         Volume.CubicMeter to multipliers("1000", "0.001"),
-        Volume.CubicInch to multipliers("0.016387064", "61.023744094732283953"),
-        Volume.CubicFoot to multipliers("28.316846592", "0.03531466672148859025"),
-        Volume.Barrel to multipliers("158.987294928", "0.0062898107704321051281"),
-        Volume.CubicYard to multipliers("764.554857984", "0.0013079506193143922315"),
+        Volume.CubicInch to multipliers("0.016387064"),
+        Volume.CubicFoot to multipliers("28.316846592"),
+        Volume.Barrel to multipliers("158.987294928"),
+        Volume.CubicYard to multipliers("764.554857984"),
     )
 }
 
@@ -123,12 +143,12 @@
      * the Hour fromBase is rounded up in its last digit.
      */
     override val units = mapOf(
-        Time.Year to multipliers("31536000", "0.000000031709791983764586504"),
-        Time.Month to multipliers("2628000", "0.00000038051750380517503805"),
-        Time.Week to multipliers("604800", "0.0000016534391534391534392"),
-        Time.Day to multipliers("86400", "0.000011574074074074074074"),
-        Time.Hour to multipliers("3600", "0.00027777777777777777778"),
-        Time.Minute to multipliers("60", "0.016666666666666666667"),
+        Time.Year to multipliers("31536000"),
+        Time.Month to multipliers("2628000"),
+        Time.Week to multipliers("604800"),
+        Time.Day to multipliers("86400"),
+        Time.Hour to multipliers("3600"),
+        Time.Minute to multipliers("60"),
         Time.Second to baseUnitMultipliers,
         Time.Millisecond to multipliers("0.001", "1000"),
         Time.Nanosecond to multipliers("0.000000001", "1000000000"),
